Reading refinery quotes means passing up to eight values side by side, all of them strings, to getOilQueryListData, getOilQueryListRegionData or getOilQueryListDiscountedPrice. Swapped arguments compile, the page has to be turned into text by hand, and each caller has to remember to go back to the first page when the filter changes. We want a quote screen to keep its filter, chosen list and numeric page together, move between the three lists, and ask for the efficientRefineryInfo overview with that same filter. Existing calls and everything sent to the server must stay as they are.

The three quote list calls return the same thing, a list of TalteVioPriceData, and they take nearly the same input. The index list wants type, startTime, endTime, page, indexIds and sort. The region list and the discounted list want those plus address and specification in front. All of these are strings, including the page, so a region request is a row of eight string arguments.

That row is the weakness. If a caller swaps address and specification, or startTime and endTime, the compiler has nothing to object to, and the request goes out with the wrong values under valid names. The comment on the discounted call says that a call site can switch between the two lists by changing which method it calls. That is true, but the site still has to repeat all eight arguments for each list.

Paging adds a second burden. The header comment already says that some calls take page as an Int and others as a String. A screen that loads more rows naturally counts in integers, so for these lists it has to convert the number each time. It also has to remember that a new filter or a different list makes the current page number meaningless. Nothing in the interface holds that rule today.

I want one value for the shared filter, one for the chosen list, and one that combines them with a page. RefineryQuoteFilter holds type, startTime, endTime, indexIds and sort. RefineryQuoteSource is a sealed class with Index, Region and Discounted. Region and Discounted each require an address and a specification, while Index has no place for them, which matches what the endpoints accept. A nullable address on a flat class would be shorter, but it would allow a region query without an address, and I would have to invent a meaning for that.

RefineryQuoteQuery adds the paging rule. It is immutable: nextPage returns a query for page plus one, while withFilter and withSource return a query that starts at the first page again. Immutability helps when a load fails, because the caller keeps the old query and only replaces it once the next page has arrived. The constructor that takes an arbitrary page is private, so the page can only move through these methods.

I do not know from these declarations whether the server counts pages from 0 or from 1, and a silent default would be a guess. The caller therefore states firstPage when it creates the query, and the query remembers it for every restart. For the same reason I leave indexIds as one nullable string. The parameter name suggests several ids, but nothing here says how they are separated, so a list type would force me to choose a format that the server may not accept.

The calls themselves become two extension functions after the interface. queryRefineryQuotes chooses the endpoint from the source, and queryRefineryQuoteOverview passes the same filter to efficientRefineryInfo together with a status. I considered members with bodies inside ITalteVioApi, but every member there describes one endpoint through its annotations. The networking library probably creates the implementation from those annotations, and a member without one could be treated as a broken endpoint. An extension function is ordinary static code that only calls existing members, so this question does not arise.

Another route is to change the existing signatures, for example to make page an Int everywhere. That would break any caller that rightly passes a string today, and it would leave the row of adjacent strings in place. Keeping the annotated methods untouched means that the paths, the parameter names and the encryption setting all stay put, and a caller can move to the new form when it suits.

Take a region request with made-up values: address "Shandong", specification "92", type "gasoline", startTime "2024-03-01", endTime "2024-03-07", page "2", no indexIds and sort "desc". Today the caller writes all eight in that order. If it writes "92" before "Shandong", the code still compiles and sends address as "92". With the new code, the caller builds Region with an address and a specification, and the filter with the other names. The two area values are still both strings, but they sit alone in a small class, are named there, and are written once instead of at every request.

Now follow the paging on that example. A query created with firstPage 1 starts at page 1, and nextPage gives page 2, which queryRefineryQuotes sends as "2". If the user then picks the discounted list, withSource returns a query with the same filter and page 1, so the discounted endpoint receives "1". With the present methods the caller has to reset its own counter at that moment. If it forgets, it asks the discounted list for page 2 and the first rows never appear.

Null values need care, because indexIds and sort may be null on these calls. The filter keeps them nullable and the extension functions pass them on unchanged, so a null arrives at the interface method just as it would from a direct call. I give them no default values in the filter. Whoever builds it then has to decide about them, just as a caller of the existing methods does.

Inside queryRefineryQuotes I use named arguments for every call. This matters here more than usual, since the function is now the one place where the eight strings are lined up, and a mistake would affect every user of it. It also makes the naming mismatch plain: the Kotlin argument is indexId, the request parameter is indexIds, and the filter property takes the request's name. The when expression is exhaustive over the sealed class, so adding a fourth list later will not compile until it is mapped to a call.

The comments need to follow. The header should say that the paging difference is hidden for the quote lists when they are read through a query. The three list methods and the overview should point to the function that wraps them. The remark about switching by changing the method stays true, but it should also mention that withSource does the same for a query and restarts the paging.

A test can use a java.lang.reflect.Proxy for ITalteVioApi that records the method name and the arguments. For each of the three sources it should pin down which method is called and the full argument order, with distinct values for all fields so that any swap is caught. It should also check that null indexIds and sort stay null, that the page arrives as decimal text, and that the overview receives the filter plus status. Plain tests on RefineryQuoteQuery should cover two calls to nextPage, then a return to firstPage through withFilter and withSource, once with firstPage 0 and once with 1.

@@ -5,6 +5,10 @@
  * take page as an Int, others take it as a String, and the search call uses pageNum and pageSize
  * instead. Several calls pass a Kotlin argument named indexId under the parameter name indexIds,
  * so the name sent follows the annotation, not the argument.
+ *
+ * The three quote lists can also be read through a RefineryQuoteQuery, which keeps the filter, the
+ * chosen list and a numeric page together. The functions that send such a query stand below the
+ * interface and only call its methods.
  */
 package com.fenrotix.apirefinery
 
@@ -44,6 +48,61 @@
 import org.veltarel.net.annotation.Param
 
 /**
+ * Filter values that the three quote lists and efficientRefineryInfo have in common. Each value is
+ * passed on exactly as given, and a null indexIds or sort stays null.
+ */
+data class RefineryQuoteFilter(
+        val type: String,
+        val startTime: String,
+        val endTime: String,
+        val indexIds: String?,
+        val sort: String?
+)
+
+/**
+ * The quote list to read. Region and Discounted carry the address and specification that their
+ * endpoints require, while the index list takes neither.
+ */
+sealed class RefineryQuoteSource {
+
+    /** Read through getOilQueryListData. */
+    object Index : RefineryQuoteSource()
+
+    /** Read through getOilQueryListRegionData. */
+    data class Region(val address: String, val specification: String) : RefineryQuoteSource()
+
+    /** Read through getOilQueryListDiscountedPrice. */
+    data class Discounted(val address: String, val specification: String) : RefineryQuoteSource()
+}
+
+/**
+ * One page of one quote list. A query never changes; each method returns a new one, so a caller
+ * can keep the old query until the next page has really been loaded. The caller states the number
+ * of the first page, and a new filter or source always starts there again.
+ */
+class RefineryQuoteQuery private constructor(
+        val source: RefineryQuoteSource,
+        val filter: RefineryQuoteFilter,
+        val firstPage: Int,
+        val page: Int
+) {
+
+    constructor(source: RefineryQuoteSource, filter: RefineryQuoteFilter, firstPage: Int) :
+            this(source, filter, firstPage, firstPage)
+
+    /** The same list and filter, one page further. */
+    fun nextPage(): RefineryQuoteQuery = RefineryQuoteQuery(source, filter, firstPage, page + 1)
+
+    /** The same list with another filter, from the first page. */
+    fun withFilter(filter: RefineryQuoteFilter): RefineryQuoteQuery =
+            RefineryQuoteQuery(source, filter, firstPage)
+
+    /** Another list with the same filter, from the first page. */
+    fun withSource(source: RefineryQuoteSource): RefineryQuoteQuery =
+            RefineryQuoteQuery(source, filter, firstPage)
+}
+
+/**
  * Every method here is POST except getLastPricePredictPerson, which uses GET. Some token
  * parameters are nullable, while those for prediction and push tags are not.
  */
@@ -106,6 +165,8 @@
     /**
      * 精炼油指数的内容
      * startTime endTime sort
+     *
+     * queryRefineryQuotes makes this call for RefineryQuoteSource.Index.
      */
     @POST("refinery/queryList")
     fun getOilQueryListData(@Param("type") type: String,
@@ -121,7 +182,8 @@
 
     /**
      * Takes the same parameters as getOilQueryListData plus address and specification placed ahead
-     * of them. indexIds and sort may still be null.
+     * of them. indexIds and sort may still be null. queryRefineryQuotes makes this call for
+     * RefineryQuoteSource.Region.
      */
     @POST("refinery/queryListRegion")
     fun getOilQueryListRegionData(@Param("address") address: String,
@@ -134,7 +196,8 @@
     /**
      * Has exactly the parameter list and TalteVioPriceData result of getOilQueryListRegionData;
      * only the path differs. A call site can therefore switch between the two by changing which
-     * method it calls.
+     * method it calls. queryRefineryQuotes makes this call for RefineryQuoteSource.Discounted, and
+     * RefineryQuoteQuery.withSource switches lists while restarting the paging.
      */
     @POST("refinery/queryListDiscountedPrice")
     fun getOilQueryListDiscountedPrice(@Param("address") address: String,
@@ -185,7 +248,11 @@
     @POST("deviceDynamic/searchDeviceDynamic")
     fun searchDeviceDynamic(@Param("name") name: String?): CallRequest<BaseListResponse<RefineryDynamicData>>
 
-    //精炼油行情指数综合
+    /**
+     * 精炼油行情指数综合
+     * Takes the values of a RefineryQuoteFilter plus status, and has no paging.
+     * queryRefineryQuoteOverview makes this call from such a filter.
+     */
     @POST("refinery/efficientRefineryInfo")
     fun efficientRefineryInfo(@Param("type") type: String,
                               @Param("startTime") startTime: String,
@@ -288,3 +355,52 @@
     @POST("oilRealTimeNews/selectOilRecommendQuotes")
     fun selectOilRecommendQuotes(): CallRequest<BaseListResponse<String>>
 }
+
+/**
+ * Requests the page that the query describes from the list that its source names. This is kept
+ * outside the interface so that every member there still stands for exactly one endpoint.
+ */
+fun ITalteVioApi.queryRefineryQuotes(query: RefineryQuoteQuery): CallRequest<BaseListResponse<TalteVioPriceData>> {
+    val source = query.source
+    val filter = query.filter
+    val page = query.page.toString()
+    return when (source) {
+        is RefineryQuoteSource.Index -> getOilQueryListData(
+                type = filter.type,
+                startTime = filter.startTime,
+                endTime = filter.endTime,
+                page = page,
+                indexId = filter.indexIds,
+                sort = filter.sort)
+        is RefineryQuoteSource.Region -> getOilQueryListRegionData(
+                address = source.address,
+                specification = source.specification,
+                type = filter.type,
+                startTime = filter.startTime,
+                endTime = filter.endTime,
+                page = page,
+                indexId = filter.indexIds,
+                sort = filter.sort)
+        is RefineryQuoteSource.Discounted -> getOilQueryListDiscountedPrice(
+                address = source.address,
+                specification = source.specification,
+                type = filter.type,
+                startTime = filter.startTime,
+                endTime = filter.endTime,
+                page = page,
+                indexId = filter.indexIds,
+                sort = filter.sort)
+    }
+}
+
+/**
+ * Requests the overview for the same filter that the quote lists use.
+ */
+fun ITalteVioApi.queryRefineryQuoteOverview(filter: RefineryQuoteFilter, status: String?): CallRequest<BaseObjectResponse<EfficientRefineryInfoData>> =
+        efficientRefineryInfo(
+                type = filter.type,
+                startTime = filter.startTime,
+                endTime = filter.endTime,
+                indexId = filter.indexIds,
+                sort = filter.sort,
+                status = status)
